The city search list shows every result as plain text, so nothing tells the user which part of a label matched what they typed. Make the matching part stand out in bold, ignoring case. Rows should look as they do now when there is no search text.

When a city row is bound, the present code passes whatever formatCity builds from the country code, name and state straight to tvTitle. The search text plays no part in that, so a row looks the same whether it matched at the start of the name, in the middle, or in another part of the label. The adapter already holds the submitted text in query, so everything needed to mark the match is available at the moment the label is set.

I do the marking here rather than in formatCity, because that helper takes only the context and the city's parts, and other screens probably use it without any search. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span would then sit on the wrong letters. Comparing with regionMatches at each offset, ignoring case, keeps the offsets those of the label itself. Only the first occurrence is marked, which is enough to explain the row and keeps it calm to read.

The screen calls submit(null) as well as submit with the trimmed contents of the search field, so query can be null or empty. Both give a length of 0, the loop never runs, and the label carries no span. A query longer than the label also skips the loop. If the server matches more loosely than this, say "zurich" against "Zürich", no position compares equal and the row simply stays plain.

Take the query "URI" and a label that reads "Zurich". Today the text view gets "Zurich" without styling; with the change, offset 1 matches and characters 1 up to but not including 4 become bold. With a null query the same label stays unstyled. A test should pin those two cases, plus a query that appears nowhere in the label, and check that the characters themselves never change. It is still worth checking that the row layout does not already use bold text, since the emphasis would be lost there.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +206,19 @@
         // from its country code, name and state.
         if (holder instanceof ItemViewHolder) {
             City city = cities.get(position);
-            ((ItemViewHolder) holder).tvTitle.setText(
+            SpannableString title = new SpannableString(
                     LocalizedInfoUtil.formatCity(mContext, city.getCc(), city.getName(), city.getState()));
+
+            // Show the first part of the label that matches the query in bold, ignoring case. A
+            // null or empty query leaves the label plain.
+            int length = (query != null) ? query.length() : 0;
+            for (int i = 0; length > 0 && i + length <= title.length(); i++) {
+                if (title.toString().regionMatches(true, i, query, 0, length)) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            ((ItemViewHolder) holder).tvTitle.setText(title);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
